A page can be opened with an entry animation for the new page and an exit animation for when it closes, but the page underneath always gets the empty animation on both occasions. A push-style switch, where both pages move together, therefore cannot be requested when starting a page, even though closing already supports an animation for the uncovered page. Let the starting page also choose how it moves when it is covered and when it is uncovered again, for plain starts, starts for a result and starts with a bound task. Existing calls must animate exactly as they do now.

A page switch always has two sides: one page appears and one disappears. The platform call overridePendingTransition takes an animation for each, in that order. The helpers here let a caller fill in only one side at each moment, and that is the gap I want to close.

On opening, all three animated start methods end the same way: when enterAnimID is not -1 they call overridePendingTransition(enterAnimID, R.anim.ani_none). The second argument is the page being covered, and it is hard-wired to ani_none. On closing, finish is more capable. It reads both L_FINISH_ANIMATION_ID and R_FINISH_ANIMATION_ID and passes them as the appearing and disappearing sides. Yet the start methods only ever store the right-side id, so the left one stays at its default unless a caller puts the extra on the intent by hand.

So half of the closing feature already exists and simply has no proper way in, while the opening half is missing altogether. A caller could work around the first by setting the extra itself, and the second by calling overridePendingTransition again after starting. That would spread knowledge of the extra keys and of the -1 convention over every page that wants a two-sided slide, when this base class is meant to own both.

I give each of the three start methods a longer form that takes four ids in the order they are played: the new page entering, this page leaving, this page returning, and the new page finishing. The present short forms delegate to them with -1 for the two new values. All ids keep the existing meaning of -1 as not set, so nobody has to learn a second convention, and the short signatures remain as they are for the pages that already use them.

The rule for a missing side is already written in finish: override only if at least one id is set, and let the unset side fall back to ani_none. Opening needs precisely that rule once it has two ids, so I move it into one private method used by both directions. The alternative of copying the condition into each start method would leave four versions of the same decision, and they could drift apart.

Take a short call with entry animation A and finish animation D. Today the opening override is (A, ani_none), and on closing finish sees left -1 and right D and calls (ani_none, D). Under the new code the short form passes A, -1, -1, D. The shared rule turns (A, -1) into (A, ani_none), and closing gives (ani_none, D) again. With an entry id of -1 the pair is (-1, -1), so no override happens, which matches the present check.

Now take a full push with A, B, C and D. There is no way to ask for this through the present start methods; the nearest call gives (A, ani_none) on opening and (ani_none, D) on closing, so the lower page stands still both times. The new form gives (A, B) when the page opens and, because C is stored under the left key and D under the right, (C, D) when it closes. No change to how finish reads its extras is needed for that.

One detail concerns intents that already carry the left extra. The present start methods overwrite the right key unconditionally but never touch the left one, so a caller that sets the left extra itself gets it honoured on closing. If the short forms wrote -1 under the left key, that caller would silently lose its animation. I therefore store the left id only when it is given, and keep writing the right id every time, even at -1. The cost is that a reused intent keeps an earlier left id when -1 is passed later, which I accept and state in a comment.

Setting only the leaving side is also possible now. With an entry id of -1 and a leaving id of B the override becomes (ani_none, B), so the new page appears without movement while the old one animates away. That follows the same fallback finish already uses for its two sides, and I prefer one consistent rule to a special case for opening. The method comment spells it out so that -1 beside a real id is not mistaken for the system default.

The form with a BaseTask keeps its registration step: the map is created on demand, a second task under the same request code still replaces the first, and the task is in the map before the page starts. It then hands over to the form for results, which stores the extras and starts the page. The extras are now written after the task is registered instead of before, but both happen before the start, so neither the started page nor the result handling can tell the difference. The result form keeps its unqualified two-argument start call, so a subclass that overrides that call is still reached.

A started page only honours the closing ids if it goes through this finish, which holds for the pages built on this class, such as HuoDongActivity. For any other target the extras are probably just ignored, exactly as the right-side id is today. Two comments need attention as well: the header speaks of a single exit animation id, and the left key's description does not say which page plays it, which matters once callers can choose it directly.

A test should pin the argument pairs handed to overridePendingTransition. The short forms need checking with an entry id set and with -1, and the long forms with all four ids, with only the leaving id, and with none. It should also confirm that an intent already holding a left id keeps it through a short call, and that each long form writes the right keys before the page starts. For the task form, the bound task must still run for its request code.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps itself on the shared ActivityStack from onCreate until onDestroy, and
  * adds page-switch animations, toasts, a wait dialog, statistics and login lookups on top of
- * FragmentActivity. Animations travel as intent extras: the starting page stores an exit animation
- * id on the intent, and the started page reads it back in finish. A result from
+ * FragmentActivity. Animations travel as intent extras: the starting page stores the exit animation
+ * ids on the intent, one for the closing page and optionally one for the page it uncovers, and the
+ * started page reads them back in finish. A result from
  * startActivityForResult can be bound to a BaseTask keyed by request code, which onActivityResult
  * runs once and then drops. onStop and onResume together detect a return from the background, and
  * onResume/onPause bracket each visit as a FlowerCollector page named by getPageName.
@@ -48,6 +49,7 @@
 
     /**
      * 指定当前页面左边退出时的动画 取值为R.anim资源值
+     * It is played by the page that is uncovered when the current page closes.
      */
     public static final String L_FINISH_ANIMATION_ID = "l_finish_anim_id";
 
@@ -197,46 +199,75 @@
         // Both extras default to -1, which means not set.
         int finishAnimID_L = getIntent().getIntExtra(L_FINISH_ANIMATION_ID, -1);
         int finishAnimID_R = getIntent().getIntExtra(R_FINISH_ANIMATION_ID, -1);
+        overrideTransition(finishAnimID_L, finishAnimID_R);
+    }
+
+    /**
+     * Sets the animations of the appearing and the disappearing page for the switch just requested.
+     */
+    private void overrideTransition(int appearAnimID, int disappearAnimID) {
         // The transition is overridden only when at least one id is set, and a missing side falls
-        // back to ani_none. For example, with only the right id set to animation A, the call
-        // becomes (ani_none, A).
-        if (finishAnimID_L != -1 || finishAnimID_R != -1) {
-            overridePendingTransition(finishAnimID_L == -1 ? R.anim.ani_none : finishAnimID_L,
-                    finishAnimID_R == -1 ? R.anim.ani_none : finishAnimID_R);
+        // back to ani_none. For example, with only the disappearing id set to animation A, the
+        // call becomes (ani_none, A).
+        if (appearAnimID != -1 || disappearAnimID != -1) {
+            overridePendingTransition(appearAnimID == -1 ? R.anim.ani_none : appearAnimID,
+                    disappearAnimID == -1 ? R.anim.ani_none : disappearAnimID);
         }
     }
 
     public final void startActivity(Intent intent, int enterAnimID, int finishAnimID) {
-        // The finish animation rides on the intent under the right-side key, so a started
-        // AnimationActivity applies it in finish; an enterAnimID of -1 keeps the default entry
-        // transition.
+        // An enterAnimID of -1 keeps the default entry transition.
+        startActivity(intent, enterAnimID, -1, -1, finishAnimID);
+    }
+
+    /**
+     * Starts a page with animations for both sides of the switch. When it opens, the new page plays
+     * enterAnimID and this page plays leaveAnimID; when it closes, this page plays returnAnimID and
+     * the closing page plays finishAnimID. An id of -1 means not set: beside an id that is set it
+     * plays ani_none, and when both sides are unset the default transition is kept.
+     */
+    public final void startActivity(Intent intent, int enterAnimID, int leaveAnimID, int returnAnimID,
+            int finishAnimID) {
+        putFinishAnimations(intent, returnAnimID, finishAnimID);
+        super.startActivity(intent);
+        overrideTransition(enterAnimID, leaveAnimID);
+    }
+
+    private void putFinishAnimations(Intent intent, int returnAnimID, int finishAnimID) {
+        // The ids ride on the intent, so a started AnimationActivity applies them in finish. The
+        // left one is stored only when set, which keeps an id the caller already put there.
         intent.putExtra(R_FINISH_ANIMATION_ID, finishAnimID);
-        super.startActivity(intent);
-        if (enterAnimID != -1) {
-            overridePendingTransition(enterAnimID, R.anim.ani_none);
+        if (returnAnimID != -1) {
+            intent.putExtra(L_FINISH_ANIMATION_ID, returnAnimID);
         }
     }
 
     public final void startActivityForResult(Intent intent, int requestCode, int enterAnimID, int finishAnimID) {
-        intent.putExtra(R_FINISH_ANIMATION_ID, finishAnimID);
+        startActivityForResult(intent, requestCode, enterAnimID, -1, -1, finishAnimID);
+    }
+
+    /** Like startActivity with four animation ids, for a page that returns a result. */
+    public final void startActivityForResult(Intent intent, int requestCode, int enterAnimID, int leaveAnimID,
+            int returnAnimID, int finishAnimID) {
+        putFinishAnimations(intent, returnAnimID, finishAnimID);
         startActivityForResult(intent, requestCode);
-        if (enterAnimID != -1) {
-            overridePendingTransition(enterAnimID, R.anim.ani_none);
-        }
+        overrideTransition(enterAnimID, leaveAnimID);
     }
 
     public final void startActivityForResult(Intent intent, BaseTask task, int requestCode, int enterAnimID,
             int finishAnimID) {
-        intent.putExtra(R_FINISH_ANIMATION_ID, finishAnimID);
+        startActivityForResult(intent, task, requestCode, enterAnimID, -1, -1, finishAnimID);
+    }
+
+    /** Like startActivity with four animation ids, with a task bound to the result. */
+    public final void startActivityForResult(Intent intent, BaseTask task, int requestCode, int enterAnimID,
+            int leaveAnimID, int returnAnimID, int finishAnimID) {
         if (taskMap == null) {
             taskMap = new SparseArray<BaseTask>();
         }
         // Registering a second task under the same request code replaces the earlier one.
         taskMap.put(requestCode, task);
-        startActivityForResult(intent, requestCode);
-        if (enterAnimID != -1) {
-            overridePendingTransition(enterAnimID, R.anim.ani_none);
-        }
+        startActivityForResult(intent, requestCode, enterAnimID, leaveAnimID, returnAnimID, finishAnimID);
     }
 
     public final void startActivityForResult(Intent intent, int requestCode, BaseTask task) {
